The borrow record list never learns that it has reached the last page. Every pull-up advances the page index and sends another request, even after the server has returned a short or empty page. Once the final page has arrived, pull-up loading should stop offering itself. A pull-down refresh, or the reload after a repayment, should make it available again.

Right now `onPullUpToRefresh` unconditionally does `page += 1` and calls `initData()`. `getMap` always asks for a page size of 10. `handleData` appends whatever comes back to `mList` and notifies the adapter, and it never looks at how many rows arrived. So the list cannot tell a full page from the tail. Take a customer with 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up still asks for pageIndex 4 and probably gets an empty list, and each later pull-up asks for 5, 6 and so on. Each of those shows the loading dialog and the footer spinner for nothing, and `page` keeps climbing past the end.

The natural signal is already in the response. If a page has fewer rows than were requested, it is the last one. I want the page size to be a single named value, `PAGE_SIZE`, that both the request and the check use, so they cannot drift apart. `getMap` will send `PAGE_SIZE` instead of the bare 10, which keeps the request parameter identical. When `subList.size() < PAGE_SIZE`, `handleData` switches the pull-to-refresh view to `PullToRefreshBase.Mode.PULL_FROM_START`. The footer gesture then disappears while pull-down keeps working.

One alternative is a boolean "no more data" flag checked in `onPullUpToRefresh`. That still lets the user start the pull-up gesture and then has to cancel it immediately. Changing the mode removes the gesture altogether, and the library already offers it. `reload()` is the one place that starts over from page 1: it runs on pull-down, and the hosting activity calls it after a repayment. So `reload()` sets the mode back to `Mode.BOTH`. Because the refresh listener implements both directions, the list is probably configured for both in its layout, so `BOTH` restores the original state. `reload()` can run from the activity, so I guard the mode reset with a null check on `mRefreshView` alongside the existing adapter check.

There are some edge cases. If the very first load returns fewer than 10 rows, pull-up is disabled at once, which is right because there is nothing more to fetch. If the last page happens to be exactly 10 rows, one more pull-up fetches an empty page, and 0 < 10 then disables pull-up. That costs at most one extra request instead of an unbounded number. A null data list still returns early and leaves the mode alone, as it leaves the list alone today. The mode change can happen while the footer is still refreshing. `closeLoading` still calls `onRefreshComplete` for pull-up, which resets that state.

With the new lines, the 23-record example behaves differently. The page-3 response of 3 rows sets `PULL_FROM_START`, and no request for pageIndex 4 is ever sent. A pull-down then resets `page` to 1, clears `mList`, restores `BOTH` and loads page 1 again. A test should cover three things. A short page disables pull-up. A full page leaves it enabled. Calling `reload()` after the end was reached re-enables it and requests pageIndex 1 with pageSize 10.

@@ -46,6 +46,10 @@
      * 1-based index sent as pageIndex; reload resets it and pull-up advances it.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * All rows loaded so far across pages. The adapter is built on this same list, so it is
      * changed in place and never replaced.
@@ -129,6 +133,9 @@
         page = 1;
         mList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
+        // Starting over from page one makes further pages available again, so pull-up is turned
+        // back on in case an earlier short page switched it off.
+        if (mRefreshView != null) mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         initData();
     }
 
@@ -139,8 +146,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("CustomerId", SharedPreferencesUtils.getString("CustomerId", "10000"));
         map.put("status", -1);
-        // A fixed status filter and a page size of 10 go with every request.
-        map.put("pageSize", 10);
+        // A fixed status filter and a page size of PAGE_SIZE go with every request.
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageIndex", page);
         return map;
     }
@@ -182,6 +189,11 @@
         }
 
         mList.addAll(subList);
+        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until the
+        // next reload turns it back on.
+        if (subList.size() < PAGE_SIZE) {
+            mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         // The adapter is built once around mList; later pages land in the same list and only need
         // a notify.
         if (adapter == null) {
